The chat screen's error feedback is unreliable. When the backend refuses an action without a `msg`, the user gets a blank toast. When an accepted answer cannot be used, for example a group check with no data, the user is told the network failed. A successful urge with no `msg` confirms nothing. Taking a photo silently misbehaves when external storage or a camera app is missing, or when the folder cannot be made.

Each chat action should tell the user plainly what failed, and fall back to a sensible text when the server gives none.

Every backend action in this presenter goes through `request`. It subscribes to `dataManager.postRequest` and runs the callback when `code` is 0. Otherwise it toasts `answer.optString("msg")`, and on a request error it toasts "网络异常，请稍候重试". That last text is the only failure wording the presenter owns. Everything else depends on the server filling in `msg`.

When the server leaves `msg` out, `optString("msg")` returns an empty string, and the user sees a blank or missing toast after tapping collect, urge or book. When `msg` is JSON null, the org.json implementation turns it into the literal "null", which is worse. In both cases the user is not told what failed.

The second weakness is subtler. The callbacks run inside the `subscribe` success lambda. `checkApplyGroup` calls `answer.optJSONObject("data").toString()`, so a `{code: 0}` answer with no data object throws a NullPointerException. Malformed data makes Gson throw as well. With RxJava 1, which the `rx.functions.Action1` import points to, `subscribe(onNext, onError)` probably wraps the subscriber so that an exception in onNext is delivered to onError. The user then reads "网络异常" for an answer that arrived fine. That message is simply false.

I want each action to carry its own failure text, used when the server gives no usable `msg`. I also want a general text for the remaining callers of the three-argument `request`. `SingleChatFragmentPresenter` calls `request` with three arguments, so that signature must keep working. I keep the three-argument form and have it delegate to a new four-argument form with a null failure text. Null means "use the general text", which I hold in a private constant, "操作失败，请稍候重试". The network toast stays exactly as it is.

I considered putting the fallback choice inside every callback instead. But the refusal branch lives in `request`, not in the callbacks, so only `request` can substitute a text. Passing the text in keeps each action's wording next to the action itself.

For deciding whether `msg` is usable, I add a small static helper. It treats a missing or JSON-null `msg` as empty through `isNull`, and a whitespace-only one as blank. It returns the fallback in those cases and otherwise returns the server text untouched, so messages the server does send read as before.

For exceptions, I wrap `onAnswer.call(answer)` in a try/catch for RuntimeException and show the same failure text. An accepted answer that cannot be used is not a network fault, so the network message should no longer appear for it.

This also covers Gson failing inside `checkApplyGroup`. For the common case of no data object, though, I check explicitly and give a clearer text: a null `optJSONObject("data")` shows "群信息为空，无法申请加入" and returns before Gson runs.

Each action then gets its own wording:
- `freeChatEvaluate`: "评价提交失败，请稍候重试"
- `clickUrgeBtn`: "催促失败，请稍候重试"
- cancelling a date: "取消预约失败，请稍候重试"
- `makeDate`: "预约失败，请稍候重试"
- `collectMsg`: "收藏失败，请稍候重试"
- `deleteCollection`: "取消收藏失败，请稍候重试"
- `queryCollectExits`: "查询收藏状态失败，请稍候重试"
- `checkApplyGroup`: "加群信息获取失败，请稍候重试"

`clickUrgeBtn` also toasts `msg` on success. There I pass the answer through the same helper with "已提醒对方" as the fallback, so an accepted urge without text still confirms itself.

Two examples show the change. A collect answer of `{code: 5}` shows an empty toast today and will show "收藏失败，请稍候重试". A group check answer of `{code: 0}` with no data shows "网络异常，请稍候重试" today, via the NullPointerException. It will show "群信息为空，无法申请加入", and no dialog opens in either case. An answer of `{code: 3, msg: "已满"}` still shows "已满", and a request error still shows the network text.

`clickCamera` has its own gaps:
- `getExternalCacheDir()` can return null when external storage is unavailable. `new File(null, "camera")` then quietly becomes a relative path that the camera app cannot write to.
- The result of `mkdirs` is ignored.
- `startActivityForResult` throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, which would crash the fragment.

I return early with a toast when the cache dir is null. I also return early when the folder neither exists nor can be made; checking `isDirectory` first keeps an existing folder acceptable, as the comment promises. Finally I catch ActivityNotFoundException around the start and toast that no camera app was found, which needs the ActivityNotFoundException import. `cameraFile` is still assigned before the activity starts, as today. If the start fails, the stale file is harmless, because no START_CAMERA result will arrive.

`sendCard` reads attributes in pairs, and its comment says the count must be even. An odd count today sets some attributes on a message and then fails on an array index out of bounds. I make that an IllegalArgumentException that names the count, thrown before any message is built, and I update the comment. Every current caller passes pairs, so nothing they see changes.

Some comments need mending. The class header says a refusal shows the server's msg or a network toast, and `request`'s example lists only three outcomes. Both gain the failure-text case.

Tests should pin down several cases:
- A refusal with a missing, null or blank `msg` toasts the caller's text, and the general text when the three-argument form is used.
- A refusal with a real `msg` toasts it unchanged.
- A callback that throws toasts the failure text, not the network text.
- `checkApplyGroup` with no data shows the new text and no dialog.
- `clickUrgeBtn` with an empty `msg` confirms with "已提醒对方".
- `sendCard` with an odd attribute count throws before anything reaches `sendMessage`.

@@ -3,12 +3,13 @@
  * sent, how mentions are marked and how the ChatModel is built. Sending flows from the send
  * helpers into sendMessage, which a subclass overrides and then calls through, so the urge manager
  * hears of each sent message. Backend actions all go through request, which keeps the subscription
- * with the presenter, runs the callback only on code 0 and otherwise shows the server's msg or a
- * network toast. onAttachView must run before any method that uses chatView or messageLoader,
- * since both are set only there.
+ * with the presenter, runs the callback only on code 0 and otherwise shows the server's msg, a
+ * failure text when the msg is blank, or a network toast. onAttachView must run before any method
+ * that uses chatView or messageLoader, since both are set only there.
  */
 package com.app.pinealgland.ui.songYu.chat.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -143,29 +144,56 @@
         messageLoader.swipeRefresh.setEnabled(false);
     }
 
-    /** Asks the backend; a refusal shows its message. */
+    /** Shown for a refusal or an unusable answer when neither the server nor the caller gives a text. */
+    private static final String DEFAULT_FAILURE_TEXT = "操作失败，请稍候重试";
+
+    /** Asks the backend; a refusal shows its message, or a general failure text if it has none. */
     protected void request(String path, Map<String, String> params, Action1<JSONObject> onAnswer) {
+        request(path, params, null, onAnswer);
+    }
+
+    /**
+     * Asks the backend; a refusal shows its message, or failureText when the server sends none.
+     * failureText may be null, in which case a general failure text is used.
+     */
+    protected void request(String path, Map<String, String> params, String failureText,
+                           Action1<JSONObject> onAnswer) {
         // addToSubscriptions ties the request to the presenter; a missing code counts as -1, a
-        // refusal. Example: {code: 0} runs onAnswer, {code: 3, msg: m} toasts m, and a request
-        // error toasts the network message.
+        // refusal. Example: {code: 0} runs onAnswer, {code: 3, msg: m} toasts m, {code: 3} toasts
+        // the failure text, and a request error toasts the network message.
+        String fallback = TextUtils.isEmpty(failureText) ? DEFAULT_FAILURE_TEXT : failureText;
         addToSubscriptions(dataManager.postRequest(path, params)
                 .subscribe(answer -> {
-                    if (answer.optInt("code", -1) == 0) {
+                    if (answer.optInt("code", -1) != 0) {
+                        ToastUtil.show(serverMessage(answer, fallback));
+                        return;
+                    }
+                    try {
                         onAnswer.call(answer);
-                    } else {
-                        ToastUtil.show(answer.optString("msg"));
+                    } catch (RuntimeException e) {
+                        // An accepted answer whose content cannot be used is not a network fault,
+                        // so it gets the failure text instead of the network message.
+                        ToastUtil.show(fallback);
                     }
                 }, error -> ToastUtil.show("网络异常，请稍候重试")));
+    }
+
+    /** The server's msg, or fallback when msg is missing, JSON null or blank. */
+    private static String serverMessage(JSONObject answer, String fallback) {
+        String msg = answer.isNull("msg") ? "" : answer.optString("msg");
+        return TextUtils.isEmpty(msg.trim()) ? fallback : msg;
     }
 
     /** 1 satisfied, 2 not, 0 no answer. */
     public void freeChatEvaluate(int evaluate) {
         request("app/chat/freeChatEvaluate", params("uid", uid, "evaluate", String.valueOf(evaluate)),
-                answer -> chatView.showEvaluateWindow(false));
+                "评价提交失败，请稍候重试", answer -> chatView.showEvaluateWindow(false));
     }
 
     public void clickUrgeBtn() {
-        request("app/chat/urge", params("uid", uid), answer -> ToastUtil.show(answer.optString("msg")));
+        // An accepted urge without a msg still confirms that the peer was reminded.
+        request("app/chat/urge", params("uid", uid), "催促失败，请稍候重试",
+                answer -> ToastUtil.show(serverMessage(answer, "已提醒对方")));
     }
 
     /** Books a time, or cancels the one booked. */
@@ -173,7 +201,8 @@
         if (dateBooked) {
             // The flag is cleared only after the backend agrees to cancel; booking first opens the
             // fragment's date window.
-            request("app/chat/cancelDate", params("uid", uid), answer -> setDateBooked(false));
+            request("app/chat/cancelDate", params("uid", uid), "取消预约失败，请稍候重试",
+                    answer -> setDateBooked(false));
         } else {
             messageLoader.showDateWindow();
         }
@@ -183,7 +212,7 @@
         // All three numbers go as strings; the flag and the date button switch to booked only
         // after code 0.
         request("app/chat/makeDate", params("uid", uid, "dateNum", String.valueOf(dateNum), "hour", String.valueOf(hour),
-                "price", String.valueOf(price)), answer -> setDateBooked(true));
+                "price", String.valueOf(price)), "预约失败，请稍候重试", answer -> setDateBooked(true));
     }
 
     protected void setDateBooked(boolean booked) {
@@ -194,16 +223,17 @@
 
     public void collectMsg(SGMessage message) {
         request("app/collect/add", params("msgId", message.getMsgId(), "content", message.getBody()),
-                answer -> ToastUtil.show("收藏成功"));
+                "收藏失败，请稍候重试", answer -> ToastUtil.show("收藏成功"));
     }
 
     public void deleteCollection(SGMessage message) {
-        request("app/collect/delete", params("msgId", message.getMsgId()), answer -> ToastUtil.show("已取消收藏"));
+        request("app/collect/delete", params("msgId", message.getMsgId()), "取消收藏失败，请稍候重试",
+                answer -> ToastUtil.show("已取消收藏"));
     }
 
     /** Offers to collect the message, or to take it out of the collection. */
     public void queryCollectExits(SGMessage message) {
-        request("app/collect/exists", params("msgId", message.getMsgId()), answer -> {
+        request("app/collect/exists", params("msgId", message.getMsgId()), "查询收藏状态失败，请稍候重试", answer -> {
             // A data value that is missing or not true counts as not collected.
             if (answer.optBoolean("data")) {
                 chatView.showDeleteCollectBtn(message);
@@ -214,9 +244,16 @@
     }
 
     public void checkApplyGroup(String groupNo) {
-        // The data object is mapped to GroupEntity with Gson before the dialog is shown.
-        request("app/chatGroup/checkApply", params("groupNo", groupNo), answer -> chatView.showApplyGroupDialog(
-                new Gson().fromJson(answer.optJSONObject("data").toString(), GroupEntity.class)));
+        // The data object is mapped to GroupEntity with Gson before the dialog is shown; without
+        // one no dialog opens, and data Gson cannot map shows the failure text.
+        request("app/chatGroup/checkApply", params("groupNo", groupNo), "加群信息获取失败，请稍候重试", answer -> {
+            JSONObject data = answer.optJSONObject("data");
+            if (data == null) {
+                ToastUtil.show("群信息为空，无法申请加入");
+                return;
+            }
+            chatView.showApplyGroupDialog(new Gson().fromJson(data.toString(), GroupEntity.class));
+        });
     }
 
     public void openPhotoAlbum() {
@@ -224,16 +261,29 @@
     }
 
     public void clickCamera() {
-        // Photos go to a camera folder in the external cache; mkdirs leaves an existing folder as
-        // it is. The file is named by the current time in milliseconds and stored in the
-        // fragment's cameraFile.
-        File dir = new File(messageLoader.getContext().getExternalCacheDir(), "camera");
-        dir.mkdirs();
+        // Photos go to a camera folder in the external cache; an existing folder is used as it is.
+        // Without external storage, or when the folder cannot be made, a toast explains why no
+        // photo can be taken. The file is named by the current time in milliseconds and stored in
+        // the fragment's cameraFile.
+        File cacheDir = messageLoader.getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            ToastUtil.show("存储空间不可用，无法拍照");
+            return;
+        }
+        File dir = new File(cacheDir, "camera");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastUtil.show("无法创建照片目录，请检查存储空间");
+            return;
+        }
         messageLoader.cameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
         // The capture intent writes to a file Uri of that file; the result comes back under
-        // START_CAMERA.
-        messageLoader.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(messageLoader.cameraFile)), ChatMessageView.START_CAMERA);
+        // START_CAMERA. A device with no camera app gets a toast instead of a crash.
+        try {
+            messageLoader.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(messageLoader.cameraFile)), ChatMessageView.START_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到可用的相机应用");
+        }
     }
 
     public void sendVoice(String filePath, int seconds) {
@@ -245,10 +295,15 @@
     }
 
     /**
-     * attributes are read as key/value pairs, so their count must be even. Example: ("cardName",
-     * "A", "price", "9") sets cardName = A and price = 9 beside msgType.
+     * attributes are read as key/value pairs, so their count must be even; an odd count throws
+     * IllegalArgumentException before any message is built. Example: ("cardName", "A", "price",
+     * "9") sets cardName = A and price = 9 beside msgType.
      */
     private void sendCard(String text, int type, String... attributes) {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("card attributes must be key/value pairs, got "
+                    + attributes.length + " values");
+        }
         SG_HX_Message message = SG_HX_Message.createTextMessage(text, uid);
         message.setAttribute("msgType", type);
         for (int i = 0; i < attributes.length; i += 2) {
